The recommended apps grid in the right menu trusts the server answer completely. An empty answer, an error page, or a JSON object without a "results" array probably ends in an exception on the main thread. Entries with no icon, or a blank one, are still passed on to icon saving. The same icon listed twice shows up twice in the grid. A bad answer should leave the grid empty instead of crashing. Only entries that have a usable icon should reach the grid, each icon once and in the server's order. Answers that are already well-formed should give the same grid as today.

The `parseApps` step turns the body of the apps-grid request into the list that the callback appends to `appList`. That list drives the icon saving thread and the grid adapter. Today the method does three things with no checks. It calls `String.valueOf(body)`, hands the result to `JSONObject.parseObject`, and passes `json.getString("results")` straight to `JSON.parseArray`. Each step can fail, and none of the failures is handled here. The callback calls `owner.appList.addAll(...)` on whatever comes back, so either an exception or a null reaches code that runs on the UI thread.

Here is how each case goes. If the body is not JSON at all, for example an HTML error page, `parseObject` throws a fastjson `JSONException`. If the body is the text "null", or the callback got a null body that `String.valueOf` turned into "null", `parseObject` probably returns null and `json.getString` throws a NullPointerException. If the object has no "results" key, `getString` returns null. `JSON.parseArray` of a null text probably returns null, and then `addAll(null)` throws. Take `{"status":"error"}` as an example: today it most likely crashes in `addAll`. After the change it gives an empty list. The grid stays empty and the "more" button still works.

Some problems survive even a successful parse. `parseArray` keeps JSON null elements as null entries, and entries without a "pic" field as objects whose `getPic()` is null. The saving thread calls `depositFile.saveCollectionPicToFile(activity, apps.getPic())` for every entry. The grid adapter later decodes `collectionPicFile(apps.getPic())`. A null or blank pic is useless to both and probably harmful to the first. Duplicates are a quieter problem: two entries with the same pic map to the same saved file and show the same tile twice. Take `{"results":[{"pic":"a.png"},{"pic":"a.png"},{"pic":""}]}` as an example. Today it yields three entries. After the change it yields one, the first `a.png`.

I want to solve all of this where the answer is parsed, not in the callback or the thread. Those other classes read `appList` as a plain list of usable entries, and the contract of `parseApps` is the natural place to promise that. One option would be to catch exceptions in the callback and skip `notifyAppsChanged`. That would still let null pics through on a good answer. It would also leave the grid adapter never set on a bad one. Returning an empty list keeps the normal path intact: the callback adds nothing, the thread saves nothing, and it still sends its message, so the handler sets up the grid as usual. The signature stays `static List<Apps> parseApps(Object body)` and the callback compiles unchanged.

The work splits into two private helpers so that `parseApps` reads as "parse, then clean". The first helper returns the raw entries or null. It returns null when the body is null, when it trims to nothing, when fastjson rejects it, when the top level is JSON null, or when "results" is missing. I catch `JSONException` only, not every runtime exception. That exception is what fastjson throws for text that is not JSON and for a "results" value that is not an array, and a broader catch would hide real bugs. I trim the text before parsing so that a whitespace-only body counts as empty. I also check for null explicitly instead of relying on fastjson to return null for a missing "results", because that behaviour is less obvious to a reader. The second helper decides whether an entry names an icon. `getPic()` is probably a String, since it is handed to the file helpers. An entry counts only if the pic is non-null and not blank after trimming.

For duplicates I keep a `HashSet` of pics already taken and let `add` decide: the first occurrence wins, and the server's order is preserved. I key on the pic exactly as given, not trimmed, because the saved file name comes from that exact value. That makes two values identical only when they would really share a file. Deduplicating by app name was another option, but the pic is the only field I know the rest of the grid uses, and it is what actually collides on disk.

This needs imports for `JSONException`, `HashSet` and `Set`. I also extend the javadoc of `parseApps` and the short class comment so they say what happens to a bad answer, since the old one-line description no longer covers the method's contract. `notifyAppsChanged`, the rounded-corner helper and the constructor stay as they are. The request URLs stay as well, so nothing the server or saved data depends on moves.

Well-formed answers must behave as before. An answer whose results all have distinct, non-blank pics comes back with the same entries in the same order. An empty "results" array still gives an empty list. The only visible differences are that crashes become empty grids, and that blank-icon and repeated-icon entries no longer appear.

A unit test for `parseApps` should pin down each case with values. `null`, "", "   ", "<html>", "null" and `{"status":"error"}` should each give an empty, non-null list. `{"results":{}}` should also give an empty list, which covers the caught exception for a non-array "results". The three-entry example above should give exactly one entry with pic `a.png`. A list with pics `b.png`, `a.png`, `b.png` should give `b.png` then `a.png`, which pins both the dedupe and the order. A normal two-entry answer should give both entries unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrivo.news.R;
 import com.dalrivo.news.adapter.AppListAdapter;
@@ -22,13 +23,15 @@
 import com.dalrivo.news.slidingmenu.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
 /**
- * Right menu: the recommended apps grid (icons saved, then shown with rounded corners), the apps
- * list, and "more" opening CoolAppActivity.
+ * Right menu: the recommended apps grid (icons saved, then shown with rounded corners; a bad
+ * answer leaves it empty), the apps list, and "more" opening CoolAppActivity.
  */
 public class NavigationRightHandler implements OnClickListener {
 
@@ -60,10 +63,55 @@
 		new SavePicsThread(this).start();
 	}
 
-	/** The "results" array of the apps grid answer. */
+	/**
+	 * The "results" array of the apps grid answer, cleaned for the grid: entries that are null,
+	 * have no icon, or repeat an icon already listed are dropped, the rest keep their order. An
+	 * answer that is empty, not JSON, or has no "results" array gives an empty list, never null.
+	 */
 	static List<Apps> parseApps(Object body) {
-		JSONObject json = JSONObject.parseObject(String.valueOf(body));
-		return JSON.parseArray(json.getString("results"), Apps.class);
+		List<Apps> result = new ArrayList<Apps>();
+		List<Apps> parsed = parseResults(body);
+		if (parsed == null) {
+			return result;
+		}
+		Set<String> seenPics = new HashSet<String>();
+		for (Apps apps : parsed) {
+			if (apps == null || !hasPic(apps)) {
+				continue;
+			}
+			// 同一图标只保留第一项，避免网格中重复出现
+			if (seenPics.add(apps.getPic())) {
+				result.add(apps);
+			}
+		}
+		return result;
+	}
+
+	/** The raw "results" entries of body; null when body is not a JSON object holding them. */
+	private static List<Apps> parseResults(Object body) {
+		if (body == null) {
+			return null;
+		}
+		String text = String.valueOf(body).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(text);
+			if (json == null) {
+				return null;
+			}
+			String results = json.getString("results");
+			return results == null ? null : JSON.parseArray(results, Apps.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Whether apps names an icon that can be saved and shown. */
+	private static boolean hasPic(Apps apps) {
+		String pic = apps.getPic();
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	/** A copy of bitmap with its corners rounded by radius px; null for null. */
